The concept search panel can only be driven by its search buttons. Code that embeds it can already fill in the keyword and the scope, but it cannot start the search, cannot get the reports back except by overriding the finish hook, and cannot choose which tab is showing. This makes the panel awkward to drive from an application and hard to test without simulating clicks.

Callers should be able to:
- run the search of the tab currently shown, with exactly the same checks, warning dialogs, table update and finish hook as the button;
- get the reports back, or learn that the search was stopped;
- switch between the simple and detail tabs from code.

Today both searches live in private methods, executeSimpleSearch and executeDetailSearch. They return nothing. The only way to reach them is through the anonymous listeners that setSimpleSearchTab and setDetailSearchTab attach to the keyword panels' search buttons. The public surface lets a caller set the keyword, the scope, the scope tree type, the ontology and the similarity threshold. Having prepared all of that, the caller has no way to say "now search". Results only flow out through searchFinishAction, which a caller has to subclass to see. This is what the sample subclasses of the panel in the program do.

The gap is real because the panel is clearly meant to be embedded and configured from code. setSearchKeyword and setSearchScope both exist for that purpose, and tests of the program already call setOntology, setSearchScope and setSearchKeyword on a panel. Stopping one step short of running the search forces callers either to dig out the button component or to give up on programmatic use.

I want one public entry point that runs whichever tab the user would see. Two separate public "run simple" and "run detail" methods are tempting, but they would let a caller run a search on a tab that was never added to the panel. The constructor always builds both tabs' components but only adds the chosen ones. A detail search on a SIMPLE_SEARCH_ONLY panel would then fill a table nobody can see and read a condition panel nobody could edit. Tying the call to the shown tab keeps the programmatic path equal to what a click could do.

Knowing which tab is shown requires remembering the SearchTabOption beyond the constructor. At present it is only a parameter. I store it in a field next to parentComponent. I set it at the top of the constructor, alongside the other stored arguments, before any tab setup, though nothing in the setup reads it.

The shown-tab rule has to agree with the constructor's branches exactly:
- With BOTH, the tabbed pane holds both tabs, and the shown one is whatever getSelectedComponent returns. After the two addTab calls that is the simple tab, because a JTabbedPane selects its first tab.
- With SIMPLE_SEARCH_ONLY, only the simple tab is added.
- Every other value falls into the constructor's else branch and shows the detail tab alone. That includes DETAIL_SEARCH_ONLY and, as the constructor's comment traces, null.

So the check for "simple tab shown" is: BOTH and selected component equals simpleSearchTab, or option equals SIMPLE_SEARCH_ONLY. Writing it with == comparisons against the enum constants means a null option needs no special case and lands on the detail side, as it does in the constructor.

For switching tabs, I add one method per tab. Each selects its tab in the tabbed pane when the option is BOTH and returns true. Otherwise it reports whether that tab is the only one shown and changes nothing, because there is no tabbed pane to switch. The detail variant returns true for anything other than SIMPLE_SEARCH_ONLY, again so that null behaves like DETAIL_SEARCH_ONLY. A boolean result is more useful than throwing. A caller that built a single-tab panel can learn that the other tab is not available without a try block, and the constructor never treats a single-tab panel as an error either.

Returning the reports means both private search methods change from void to List<SearchReport>. Every early stop now returns null:
- the missing-ontology check in both methods;
- the unknown-scope check in both methods;
- the empty-keyword check that only the detail search has.

The normal path returns the same list it has just handed to the result table and to searchFinishAction. The order stays as it is: table first, hook second, then the return. An override of the hook still sees the results already displayed. The button listeners keep calling the methods as statements and simply ignore the value, so clicking behaves exactly as before.

I choose null for "stopped" rather than an empty list on purpose. An empty list would be ambiguous: it could also come from a scope that splits into no labels at all. The warning dialog has already told the user why the search stopped. The caller only needs a clear signal that no reports were produced.

Here is an example on a BOTH panel with no ontology set, as in the demo main. Today the only way to search is to click a tab's search button; the simple tab's shows "オントロジーオブジェクトが無効です。" and returns. With the change, calling the new public search method shows the same dialog and returns null. The table is untouched and searchFinishAction is not called, exactly as with the button.

A second example: after setOntology with an ontology where the labels A and B name concepts, setSearchScope("A,B") and a keyword are set on the same panel. The public method runs the simple search, because the simple tab is selected by default. The scope splits into two labels, both pass the check, the reasoner runs twice, and a two-element list comes back, A's report first. It is the same list the simple result table now displays. If selectDetailSearchTab is called first with the same settings, the detail search runs instead. The keyword is non-empty, so it builds the query concept from the condition rows and again returns two reports, one per label, using similarityThreshold.

Edge cases:
- The splitting of scope labels without trimming is left as it is. "A, B" still produces the label " B", and, if no concept has that exact label, the warning and a null result. Changing it is a separate behaviour question, and the programmatic path must match the button.
- The warning dialog is modal, as it always was. A caller running the search from code will block on it like a user would. I note in the method's documentation that it behaves exactly like pressing the button.
- Like everything in Swing, these methods belong on the event dispatch thread. That is already true of the setters callers use today.

Beyond the fields, the constructor, the two search methods and the new public methods, only comments need attention. The file's opening comment describes the panel as driven by its search buttons. I extend it to say the shown tab's search can also be run and the tab chosen from code, through the same checks. The existing javadoc of the two search methods gains a return description. No existing public name, default or message text changes, and subclasses that override searchFinishAction or tableRowDoubleClickAction are unaffected.

A test should pin down several things:
- The shown-tab answer for each option: BOTH initially reports simple, SIMPLE_SEARCH_ONLY reports simple, DETAIL_SEARCH_ONLY and null report detail.
- After selectDetailSearchTab on a BOTH panel, the shown tab is detail, and both select methods return true there.
- On single-tab panels, the select method for the absent tab returns false and does not change the shown tab.
- With a loaded ontology and a valid scope, the public search returns a list whose size equals the number of comma-separated labels, and searchFinishAction receives that same list.

The null-returning paths are worth covering only where the test can dismiss the modal dialog.

@@ -5,7 +5,9 @@
  * must be called before searching, because each search first shows a warning and stops while no
  * ontology is set. A search button splits the comma-separated scope, checks that each label names
  * a concept, runs the reasoner once per label, fills that tab's result table and then calls the
- * overridable searchFinishAction hook.
+ * overridable searchFinishAction hook. The search of the shown tab can also be run, and the shown
+ * tab chosen, from code; such a run goes through the same checks, dialogs, table and hook as the
+ * button and hands back its reports.
  */
 package jp.bralelor.oat;
 
@@ -131,6 +133,12 @@
 	private Component parentComponent = null;
 
 	/**
+	 * Tab option given to the constructor; it tells which tabs were added and so which search a
+	 * programmatic run uses. Null behaves like DETAIL_SEARCH_ONLY, as in the constructor.
+	 */
+	private SearchTabOption searchTabOption = null;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param parentComponent コンポーネント
@@ -165,6 +173,7 @@
 		setLayout(new BorderLayout());
 
 		this.parentComponent = parentComponent;
+		this.searchTabOption = searchTabOption;
 		
 		// The flags must be stored before the tab setup below, which reads them.
 		this.multipleSelected = multipleSelected;
@@ -343,12 +352,69 @@
 	}
 
 	/**
+	 * 表示中のタブの検索を実行する.<br>
+	 * 検索ボタンを押した場合と同じ処理を行い，警告ダイアログの表示，結果テーブルの表示，
+	 * searchFinishAction の呼び出しも同様に行う．
+	 *
+	 * @return 検索範囲ごとの検索レポート（警告を表示して中止した場合は null）
+	 */
+	public List<SearchReport> executeSearch() {
+		// Runs exactly what the shown tab's search button runs; a warning stops it in the same way.
+		if (isSimpleSearchTabShown()) {
+			return executeSimpleSearch();
+		}
+		return executeDetailSearch();
+	}
+
+	/**
+	 * 簡易検索タブを表示する
+	 *
+	 * @return 簡易検索タブが表示されていれば true
+	 */
+	public boolean selectSimpleSearchTab() {
+		if (searchTabOption == SearchTabOption.BOTH) {
+			tabbedPane.setSelectedComponent(simpleSearchTab);
+			return true;
+		}
+		// Without a tabbed pane nothing can be switched; only report whether this tab is shown.
+		return searchTabOption == SearchTabOption.SIMPLE_SEARCH_ONLY;
+	}
+
+	/**
+	 * 詳細検索タブを表示する
+	 *
+	 * @return 詳細検索タブが表示されていれば true
+	 */
+	public boolean selectDetailSearchTab() {
+		if (searchTabOption == SearchTabOption.BOTH) {
+			tabbedPane.setSelectedComponent(detailSearchTab);
+			return true;
+		}
+		// A null option shows the detail tab alone, like DETAIL_SEARCH_ONLY.
+		return searchTabOption != SearchTabOption.SIMPLE_SEARCH_ONLY;
+	}
+
+	/**
+	 * 簡易検索タブが表示されているかを返す
+	 *
+	 * @return 簡易検索タブが表示されていれば true，詳細検索タブなら false
+	 */
+	public boolean isSimpleSearchTabShown() {
+		if (searchTabOption == SearchTabOption.BOTH) {
+			return tabbedPane.getSelectedComponent() == simpleSearchTab;
+		}
+		return searchTabOption == SearchTabOption.SIMPLE_SEARCH_ONLY;
+	}
+
+	/**
 	 * 簡易検索を実行する
-	 */
-	private void executeSimpleSearch() {
+	 *
+	 * @return 検索範囲ごとの検索レポート（警告を表示して中止した場合は null）
+	 */
+	private List<SearchReport> executeSimpleSearch() {
 		if (ontology == null) {
 			displayWarningDialog("オントロジーオブジェクトが無効です。");
-			return;
+			return null;
 		}
 
 		String searchWord = basicSearchPanelForSimple.getSearchKeyword();
@@ -368,7 +434,7 @@
 		if( errMsg.length() != 0 ) {
 			errMsg = errMsg.substring( 0, errMsg.length() -1 );
 			displayWarningDialog(String.format("[%s] という概念は見つかりません．検索範囲を再設定して下さい。", errMsg ));
-			return;
+			return null;
 		}
 
 		int searchOption = searchOptionSelectionPanel.getSelectedOption();
@@ -398,15 +464,18 @@
 		// The table is filled before the hook runs, so an override sees the results already shown.
 		simpleSearchResultTable.displayResult(searchReportList);
 		searchFinishAction(searchReportList);
+		return searchReportList;
    }
 
 	/**
 	 * 詳細検索を実行する
-	 */
-	private void executeDetailSearch() {
+	 *
+	 * @return 検索範囲ごとの検索レポート（警告を表示して中止した場合は null）
+	 */
+	private List<SearchReport> executeDetailSearch() {
 		if (ontology == null) {
 			displayWarningDialog("オントロジーオブジェクトが無効です。");
-			return;
+			return null;
 		}
 
 		String searchWord = basicSearchPanelForDetail.getSearchKeyword();
@@ -414,7 +483,7 @@
 		// reasoner below, which searches by the concept built from the conditions.
 		if( searchWord.length() == 0 ) {
 			displayWarningDialog("検索キーワードが空です。");
-			return;
+			return null;
 		}
 
 		String searchScopeTemp = searchScopeSelectionPanelForDetail.getSearchScope();
@@ -429,7 +498,7 @@
 		if( errMsg.length() != 0 ) {
 			errMsg = errMsg.substring( 0, errMsg.length() -1 );
 			displayWarningDialog(String.format("[%s] という概念は見つかりません．検索範囲を再設定して下さい。", errMsg ));
-			return;
+			return null;
 		}
 
 		// The condition rows become slots of a query concept that is compared structurally with
@@ -449,6 +518,7 @@
 
 		detailSearchResultTable.displayResult(searchReportList);
 		searchFinishAction(searchReportList);
+		return searchReportList;
    }
 
 	/**
